A single touch on a thumbnail's delete button drops the picture from the comment straight away. The button sits on a small image, so a stray finger while scrolling or aiming for the picture is enough to lose it, and the user must pick it again. Deleting should take two taps: the first only marks the picture visibly as about to go, and a second within about three seconds really deletes it. Tapping the picture, waiting, or the row being shown afresh should call it off. The delete event keeps its content but is sent only after the second tap.

Today the delete button acts on first contact. `deletePic` goes directly to building a `DualIntEvent` addressed to `targetClass`, with the owner's row as first and the picture's adapter position as second. Nothing stands between the touch and the event, so the receiver has no way of telling a deliberate tap from a slip. The activity that builds this holder passes its own class and binds with an edit flag, so it probably removes the picture as soon as the event arrives.

The question is where to put the confirmation. The receiver could open a dialog, but each receiver would need to do that for itself, and a modal dialog is heavy for a thumbnail. It would also need wording from string resources, which this class does not otherwise use. The holder already owns the button and the picture view, and it alone decides when the event goes out. Keeping the wait here leaves the event's type, address and two numbers as they are; only its timing changes.

So I give the holder one extra piece of state, `deleteArmed`. The first tap on delete sets it and returns without posting. A tap while it is set clears it and then posts. All changes of that state go through one method, `setDeleteArmed`, because the flag, the look of the row and the pending timeout must always move together. If three call sites each handled part of that, one of them would sooner or later leave a faded picture with nothing pending.

Take the third picture of row 5. Under the present code one tap on delete sends an event with first 5 and second 2. Under the new code that tap sends nothing, and the picture drops to an opacity of 0.4. If a second tap comes 1000 ms later, the same event goes out, first 5 and second 2, and the picture returns to full opacity. If the second tap comes 3500 ms later, the 3000 ms window has already closed, so it counts as a new first tap and again sends nothing.

For the visual mark I fade `styleRiv` and leave `itemView` alone. The row view's own alpha is what the default item animator of a `RecyclerView` works with, so using it for this purpose would invite the two to overwrite each other. Fading only the picture also keeps the button at full strength, which points to where the next tap belongs. I set the button's selected state as well: it gives a state-list icon something to react to, and a screen reader can probably tell the user that the state changed. If the icon is a plain drawable, the fade still carries the message.

Recycling is the case most likely to go wrong. A holder whose delete is waiting can be bound to a different picture, and if the state survived, one tap on the new picture would delete it, which is worse than today. `bindPic` therefore resets the state before anything else, whatever `canDel` says. That matters for `canDel` false too, because a holder reused from an editable row would otherwise show a remote picture at 0.4.

The timeout needs care for the same reason. The obvious tool is `postDelayed` on the view, cancelled with `removeCallbacks`. But a callback posted while a view is attached sits on the window's handler, and `removeCallbacks` on a view that has since been detached does not reach it. Rows are commonly bound while detached, so the cancel in `bindPic` could quietly miss, and the old timeout would then cut short a later wait on the new picture. A main-looper `Handler` held by the holder has no such gap. Its cost is that a pending message keeps the holder reachable for at most three seconds, which I accept.

The order inside the confirming tap also matters. I clear the state before posting, because `RxBus` may well deliver on the same thread and the receiver may rebind rows during that call. Resetting first means that nothing touches the holder's look after the receiver has reacted. It also means that a third fast tap on the same button only starts a new wait and does not send a second delete for a picture that is already going.

A tap on the picture while the delete button shows currently posts nothing and returns. I keep that and add the reset there, since touching the picture is the natural way to say no. If nothing is waiting, the reset just writes values that already hold. The branch for pictures without a delete button is untouched, so viewing works as before.

The adapter position is still read when the event is built, not when the wait starts. If another picture in the row is removed in between and this one slides from index 2 to 1, the confirming tap reports 1, which is where the picture now is. Two thumbnails can be waiting at once, each with its own window. I leave that alone: each still needs its own second tap, and tying holders together would take shared state for little gain.

The class comment says that a tap on delete posts the event, which stops being true, so it has to describe the two taps. No signature changes, and callers keep constructing and binding as they do now. The one thing a receiver notices is that the event comes after the second tap.

A test should pin down that one delete tap posts nothing, that two within the window post exactly one event with the row and picture index, and that a tap after the window only starts over. It should also cover the two cancels: a picture tap between the delete taps, and a `bindPic` between them, each leaving the next delete tap without an event and the picture at full opacity beforehand. Advancing the main looper past 3000 ms covers the timeout. The case most worth keeping is a rebind followed by a fresh first tap, checking that the earlier timeout does not end the new wait early.

@@ -2,11 +2,14 @@
  * Shows one picture thumbnail in a RecyclerView row, optionally with a delete button, and reports
  * taps through RxBus instead of callbacks. bindPic must run before any tap, because it stores the
  * owning row position and decides whether the picture is a local file with a visible delete button
- * or a remote url without one. A tap on the picture posts a CommentPicEvent and a tap on delete
- * posts a DualIntEvent, both addressed to targetClass.
+ * or a remote url without one. A tap on the picture posts a CommentPicEvent. Delete takes two taps:
+ * the first fades the picture and waits, the second posts a DualIntEvent. A tap on the picture, a
+ * timeout or a new bindPic calls the delete off. Both events are addressed to targetClass.
  */
 package com.galdarix.diy.mall.view.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class CommentPicHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long, in milliseconds, a first tap on delete waits for the tap that confirms it.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Opacity of the picture while its delete waits for confirmation.
+     */
+    private static final float ARMED_ALPHA = 0.4f;
+
     @BindView(R.id.style_riv)
     RoundImageView styleRiv;
     @BindView(R.id.ibtn_delete)
@@ -42,6 +54,21 @@
      * Class that every posted event is addressed to, given at construction.
      */
     private Class targetClass;
+    /**
+     * True from the first tap on delete until a second tap, a cancel, the timeout or a rebind.
+     */
+    private boolean deleteArmed;
+    /**
+     * Runs the timeout. View.removeCallbacks would miss a callback posted before the view was
+     * detached, and rows are often bound while detached, so the holder keeps its own handler.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
 
     public CommentPicHolder(ViewGroup parent, Class targetClass) {
         super(LayoutInflater.from(parent.getContext())
@@ -51,6 +78,8 @@
     }
 
     public void bindPic(boolean canDel, String url, int rvPosition) {
+        // A recycled holder must not carry a waiting delete over to another picture.
+        setDeleteArmed(false);
         this.rvPosition = rvPosition;
         // The row view is tagged with the raw url string, even when a File is what gets loaded.
         itemView.setTag(url);
@@ -73,8 +102,10 @@
 
     @OnClick(R.id.style_riv)
     void picClicked(View view) {
-        // While the delete button shows, tapping the picture posts nothing.
+        // While the delete button shows, tapping the picture posts nothing; it only calls off a
+        // delete that waits for its second tap.
         if (ibtnDelete.getVisibility() == View.VISIBLE) {
+            setDeleteArmed(false);
             return;
         }
         // picIndex gets this holder's adapter position and position gets the stored row, e.g. the
@@ -86,6 +117,31 @@
 
     @OnClick(R.id.ibtn_delete)
     void deletePic() {
+        if (!deleteArmed) {
+            setDeleteArmed(true);
+            return;
+        }
+        // Reset before posting, since the receiver may rebind this row while handling the event.
+        setDeleteArmed(false);
+        postDelete();
+    }
+
+    /**
+     * Starts or ends the wait for the confirming tap, keeping the flag, the look of the row and
+     * the timeout in step. Ending a wait that never started changes nothing.
+     */
+    private void setDeleteArmed(boolean armed) {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        deleteArmed = armed;
+        // Only the picture fades; itemView's alpha belongs to the RecyclerView's item animator.
+        styleRiv.setAlpha(armed ? ARMED_ALPHA : 1f);
+        ibtnDelete.setSelected(armed);
+        if (armed) {
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        }
+    }
+
+    private void postDelete() {
         // first holds the owner's row and second the picture's adapter position, as DualIntEvent's
         // getRvPosition and getPicPosition read them.
         DualIntEvent event = new DualIntEvent(targetClass);
